When a text-to-speech screen's view goes away while its fragment stays alive, for example on the back stack, the screen does not let go. Any reading in progress carries on with nothing on display to stop it. The toolbar speech button still acts for the departed screen and keeps its green tint.

Once a screen's view is gone, its reading should be silent, and the button should be white and no longer act for that screen. If the next screen has already taken the button over, its setup must stay intact. Returning should work as it does now, including reading again if it was on.

The fragment connects two things with different lifetimes. The observers on speakingLiveData use viewLifecycleOwner, so they end with the view. The toolbar button belongs to the activity, so it outlives the view, and speech that has been started runs in the view model, independently of any observer. At present the only cleanup is in onDestroy, which calls textToSpeechViewModel.onDestroy() and sets textToSpeechButton to null. As the comment there says, that runs when the fragment itself is destroyed, not just its view.

A fragment on the back stack falls into that gap, because its view is destroyed while the fragment lives on. The speech observer, which is where stopTextToSpeech is called, has already been removed, so no later state change can reach it. The click listener is still on the button and still leads to this fragment's view model. Even in onDestroy, setting the field to null does not clear the listener, so the activity's button can hold on to a destroyed fragment until something replaces the listener.

Take a user who starts a reading and then opens another screen, leaving this one on the back stack. The state is ACTIVATED and startTextToSpeech(true) has been called. Under the present lines, losing the view triggers no stop, the icon keeps the tint from the activated transition, and the listener remains. Under the new lines, onDestroyView calls stopTextToSpeech, removes the listener and sets the tint to colorWhite, provided the button still serves this screen.

The second case is an idle screen that the user leaves. If the button remains tappable on the next screen and that screen sets no listener of its own, a tap calls changeSpeakingState on the departed screen's view model. That call probably toggles the state, so the hidden screen would move to ACTIVATED and start reading when the user comes back, although nobody asked for it there. With the listener cleared in onDestroyView, the tap never reaches the old view model.

The obvious place for the cleanup is onDestroyView, since it pairs with the onViewCreated that did the wiring. Keeping everything in onDestroy and clearing the listener there would fix the retained reference but not the back stack case. Having the listener ignore taps when there is no view would avoid the stray state change, but it would leave the tint, the speech and the reference to the fragment as they are.

Clearing the button unconditionally in onDestroyView would be wrong, though. During a screen change, particularly with an exit animation, the incoming fragment can run onViewCreated before the outgoing one runs onDestroyView. The outgoing fragment would then wipe the listener that the new screen has just set. A View offers no public getter for its click listener, so I cannot compare listeners directly. Instead, the button carries a tag naming the fragment it currently serves, keyed by R.id.toolbar_text_to_speech_button, which is a valid application id for a keyed tag.

With the tag, the overlap works out simply. Suppose screen A is shown and screen B sets up the button before A's view is destroyed. The tag is then B, so A's release finds that the tag is not itself, leaves the listener and tint alone, and only drops its own reference. Without an overlap the tag is still A, so A clears the listener, the tag and the tint. Clearing the tag matters as well, because otherwise it would keep the fragment reachable from the activity's button just as the listener did.

I stop speech only if initializeTextToSpeech has run for the current view, which isSpeechBoundToView records. A screen whose text never arrived has had no readings set up, and today stopTextToSpeech is called only from the observer that this method registers. I do not know how the view model handles a stop before that, so I keep the call to the situations where it already happens. The flag is reset in onDestroyView, so a recreated view starts afresh.

The speaking state itself stays untouched. LiveData hands its current value to a new observer, so a screen that was left in ACTIVATED starts reading again when its view is recreated and initializeTextToSpeech is called, just as it does now. Moving the state to DEACTIVATED on leaving would take that away, and it would also affect a rotation, where the view goes away for only a moment. What changes for the user is the silence in between.

The white tint is now needed in two places, the INITIAL branch and the release, so a small helper does it for both with the same colour lookup. Calling requireContext() in onDestroyView is safe because the fragment is still attached at that point. One thing still has to be checked: if a green transition is running at the very moment the view is destroyed, it might paint over the white.

SaintDetailsFragment and FacebookFragmentContent extend this class, and nothing they call changes. A subclass that overrides onDestroyView has to call super, as the fragment contract already expects. I also want to check that each view model has its own speech engine. If they share one, a late stop from the outgoing screen could cut into a reading that the incoming screen has just resumed, although the existing onDestroy call probably carries the same risk.

Tests should destroy the view while keeping the fragment, with the state at ACTIVATED, and check that stopTextToSpeech is called, that a click no longer reaches changeSpeakingState and that the tint is white. Another should let a second fragment set up the button before the first view is destroyed, and check that the second fragment's clicks still work. A third should destroy a view for which initializeTextToSpeech never ran and expect no stop call. The last should recreate the view in ACTIVATED and expect startTextToSpeech(true) again.

@@ -3,8 +3,9 @@
  * onCreate gets the view model from the injected factory. onViewCreated wires the button, whose
  * clicks call changeSpeakingState and whose look follows speakingLiveData. Subclasses call
  * initializeTextToSpeech once the text is known. That splits the text into readings and adds a
- * second observer on the same LiveData, which starts or stops speech. onDestroy releases the view
- * model's speech work and drops the button reference.
+ * second observer on the same LiveData, which starts or stops speech. onDestroyView stops speech
+ * and gives up the toolbar button, unless another screen has already taken the button over.
+ * onDestroy releases the view model's speech work.
  */
 package com.caltevel.catholicprayerbook.features.content.texttospeech
 
@@ -30,7 +31,12 @@
      */
     protected lateinit var textToSpeechViewModel: TextToSpeechViewModel
 
+    // Held only between onViewCreated and onDestroyView.
     private var textToSpeechButton: ImageButton? = null
+
+    // True once initializeTextToSpeech has bound speech to the current view; only then is there
+    // speech to stop when that view goes away.
+    private var isSpeechBoundToView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,11 @@
         textToSpeechButton = requireActivity().findViewById(R.id.toolbar_text_to_speech_button)
         textToSpeechButton?.apply {
 
+            // The button outlives this view, so it records which screen it currently serves. A
+            // newer screen overwrites the tag, which tells releaseTextToSpeechButton to leave the
+            // button alone.
+            setTag(R.id.toolbar_text_to_speech_button, this@TextToSpeechBaseFragment)
+
             setOnClickListener {
                 // Interaction with TextToSpeechViewModel
                 textToSpeechViewModel.changeSpeakingState()
@@ -57,12 +68,7 @@
             textToSpeechViewModel.speakingLiveData.observe(viewLifecycleOwner) {
                 when (it) {
                     // INITIAL resets the icon tint to white with no animation.
-                    TextToSpeechButtonState.INITIAL -> setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorWhite
-                        )
-                    )
+                    TextToSpeechButtonState.INITIAL -> resetTextToSpeechButtonTint(this)
                     TextToSpeechButtonState.ACTIVATED -> activateGreenVectorButtonTransition(
                         this
                     ).start()
@@ -79,7 +85,8 @@
 
     /**
      * Needs a created view because it observes with viewLifecycleOwner; each call adds another
-     * observer, so call it once per view.
+     * observer, so call it once per view. Speech started this way is stopped when that view is
+     * destroyed.
      */
     override fun initializeTextToSpeech(text: String) {
 
@@ -99,14 +106,47 @@
                 textToSpeechViewModel.startTextToSpeech(true)
             } else textToSpeechViewModel.stopTextToSpeech()
         }
+
+        isSpeechBoundToView = true
+    }
+
+    override fun onDestroyView() {
+        // The view's observers no longer react here, so the reading has to be stopped directly.
+        // The speaking state is left as it is, for a recreated view to pick up.
+        if (isSpeechBoundToView) {
+            textToSpeechViewModel.stopTextToSpeech()
+            isSpeechBoundToView = false
+        }
+        releaseTextToSpeechButton()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes what onViewCreated did to the toolbar button. During a screen change the next screen
+     * may set up the button before this view is destroyed; its listener and tint must survive.
+     */
+    private fun releaseTextToSpeechButton() {
+        textToSpeechButton?.apply {
+            if (getTag(R.id.toolbar_text_to_speech_button) === this@TextToSpeechBaseFragment) {
+                setOnClickListener(null)
+                setTag(R.id.toolbar_text_to_speech_button, null)
+                resetTextToSpeechButtonTint(this)
+            }
+        }
+        textToSpeechButton = null
+    }
+
+    private fun resetTextToSpeechButtonTint(button: ImageButton) {
+        button.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorWhite))
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Runs when the fragment itself is destroyed, not just its view.
+        // Runs when the fragment itself is destroyed, not just its view; the button has already
+        // been released in onDestroyView.
         textToSpeechViewModel.onDestroy()
-        textToSpeechButton = null
     }
 
 }
